A target list can carry credential details in three attributes (credSetName, credContainerLoc and credColumns), in a jobCredRecord child, or not at all. Today the only way to find out is to fetch each value and interpret it, so every caller must decide for itself what an absent or blank attribute means. Let callers ask a target list directly whether it carries any credential information, whether any comes from the attributes, and whether each attribute or the record is given. Empty or whitespace-only attributes count as not given; a jobCredRecord counts whenever present. Existing getters and setters must behave as before.

The class binds credential details in two different shapes. Three of them are plain string attributes, each with a setter that writes through setJaxbAttr and a getter that reads through getJaxbAttr and converts with parseAnySimpleType. The fourth is the jobCredRecord child, fetched through getElement at slot 1. Nothing ties the four together, although they all answer the same practical question: does this target list bring credential information with it?

As things stand, a caller who wants that answer has to call getCredSetName, getCredContainerLoc, getCredColumns and getJobCredRecord, and then interpret four results. The last is an object reference, where a null check is natural. The first three are strings, and there the caller has to decide what null means, what an empty string means and whether a string of spaces is a value. Two callers can easily decide differently, and that is the real gap.

I want the binding class to settle the question, because it already knows the attribute names, the empty namespace they are stored under and which child holds the record. The code in TargetListImpl checks that it has a TargetListTypeImpl before it reads from it, so methods on this class are reachable there without widening the TargetListType interface. I leave the interface alone, since any other implementer of it would be forced to follow.

The rule for an attribute goes in one private helper, hasCredAttr. It reads the raw lexical value with the same getJaxbAttr call and the same empty namespace as the getters, and answers false for null or for text that trims to nothing. I am not certain whether getJaxbAttr reports a missing attribute as null or as an empty string, and the helper does not need to know, since both give false. It also skips parseAnySimpleType, because presence is a question about the stored text and not about its converted form.

Treating whitespace as not given is a choice, so it belongs in the method comments. A credSetName of spaces cannot usefully name anything, and calling it present would send a caller looking for a set that is not there. The getters still return exactly what they return today, so anyone who cares about the difference between an empty and a missing attribute can go on reading the value.

On top of the helper sit three small public questions, one beside each attribute's accessors: hasCredSetName, hasCredContainerLoc and hasCredColumns. I could expose only the overall answer, but a caller that learns there is some credential information will next want to know which part, and would be back to interpreting strings. hasCredAttributes then combines the three, which separates attribute credentials from the record.

For the child, hasJobCredRecord compares getJobCredRecord with null. TargetListImpl already tests getElements against null, and that getter has the same form with a different slot, so null for an absent child is probably the convention of getElement as a whole; it is worth confirming in a test. The price is one JobCredRecordTypeImpl built per question, which is what fetching the record costs now. Reaching into the node array directly would avoid that, but it would bypass the accessor and depend on base class details for very little gain.

hasCredentialInfo is the overall question, true when either hasCredAttributes or hasJobCredRecord is true. It asks the attributes first, so a list that names its credentials there never builds the record wrapper. I keep the word information in the name deliberately: the method says that something is given, not that it is complete or usable. Whether credColumns without credSetName makes sense is a matter for the code that consumes these values, and I do not want this class to start validating them.

Take a target list whose credSetName is HostCreds, with the other two attributes missing and no record. At present the caller reads three strings and an object and works it out. With the new methods, hasCredSetName gives true, hasCredContainerLoc and hasCredColumns give false, hasCredAttributes gives true, hasJobCredRecord gives false and hasCredentialInfo gives true. Now take one whose only credential attribute is credColumns holding two spaces. The present getter hands those two spaces to parseAnySimpleType, and a caller testing only for null or an empty string may well take the result for a value. hasCredColumns trims it to length zero and gives false, and with no record hasCredentialInfo is false as well.

The case that deserves most thought is a jobCredRecord element that exists but holds nothing. I count it as given. This class does not know what makes a record meaningful, and looking inside it would tie the answer to the shape of another type. Presence of the element is a clear rule, and a caller can still open the record to judge its content. A list with both attributes and a record answers true to both narrower questions, and I express no precedence between them.

The classes named TargetListImpl in ListTypeImpl and SimpleMapTypeImpl both extend this one, so they inherit the questions without any work of their own. The helper can stay private, because only the methods here use it. No existing accessor changes, no attribute is written and the schema arrays are untouched, so documents are read and produced as before. The comment at the top of the class should mention the new questions, since it is where a reader learns how the credential details are laid out.

Tests should pin down each attribute alone, each with a missing, empty, whitespace-only and ordinary value, checking both its own question and the combined ones. They should cover a record alone, an empty record element, both forms together and neither. It is also worth asking the questions after a setter call on a freshly built list as well as on one wrapped around a parsed element, because the two arrive at their state by different routes. Finally, a test should confirm that asking leaves the getters' results as they were.

@@ -4,6 +4,8 @@
  * converted to and from lexical form on each get and set. "elements" is kept at node slot 0 and
  * "jobCredRecord" at slot 1, matching their positions in _TargetListType. The nested
  * ElementsTypeImpl keeps a list of "target" children, each wrapped as a TargetTypeImpl.
+ * Credential details may come from the attributes, from jobCredRecord, from both or from neither;
+ * hasCredentialInfo and the narrower has methods report what is given without changing anything.
  */
 package oracle.sysman.pp.paf.xml.jaxb.data;
 
@@ -30,6 +32,18 @@
       }
 
     /**
+     * Tells whether the named credential attribute is given. A missing, empty or whitespace-only
+     * attribute counts as not given. The stored text is tested as it is, before any conversion by
+     * parseAnySimpleType.
+     */
+    private boolean hasCredAttr(String name) {
+     String lexval = super.getJaxbAttr(name, "");
+     if (lexval == null)
+       return false;
+     return lexval.trim().length() > 0;
+   }
+
+    /**
      * Stored as an attribute with an empty namespace; printAnySimpleType gives the lexical form,
      * and the getter reverses it through parseAnySimpleType. The other two attribute pairs follow
      * the same pattern.
@@ -39,6 +53,13 @@
      super.setJaxbAttr("credSetName", "", lexval);
    }
 
+    /**
+     * True when credSetName holds more than whitespace.
+     */
+    public boolean hasCredSetName() {
+     return hasCredAttr("credSetName");
+   }
+
     public String getCredSetName() {
      String lexval = super.getJaxbAttr("credSetName", "");
      return JaxbDatatypeConverter.parseAnySimpleType(lexval);
@@ -49,6 +70,13 @@
      super.setJaxbAttr("credContainerLoc", "", lexval);
    }
 
+    /**
+     * True when credContainerLoc holds more than whitespace.
+     */
+    public boolean hasCredContainerLoc() {
+     return hasCredAttr("credContainerLoc");
+   }
+
     public String getCredContainerLoc() {
      String lexval = super.getJaxbAttr("credContainerLoc", "");
      return JaxbDatatypeConverter.parseAnySimpleType(lexval);
@@ -57,6 +85,23 @@
     public void setCredColumns(String value) {
      String lexval = JaxbDatatypeConverter.printAnySimpleType(value);
      super.setJaxbAttr("credColumns", "", lexval);
+   }
+
+    /**
+     * True when credColumns holds more than whitespace.
+     */
+    public boolean hasCredColumns() {
+     return hasCredAttr("credColumns");
+   }
+
+    /**
+     * True when at least one of the three credential attributes is given. It does not check that
+     * the attributes given make a complete set.
+     */
+    public boolean hasCredAttributes() {
+     return hasCredSetName()
+         || hasCredContainerLoc()
+         || hasCredColumns();
    }
 
     public String getCredColumns() {
@@ -86,6 +131,24 @@
     public void setJobCredRecord(JobCredRecordType value) {
       super.setElement("jobCredRecord", "http://www.oracle.com/paf/runtimeDataXML",
                        (JaxbNode)value, 1);
+    }
+
+    /**
+     * True when a jobCredRecord child is present, even if that child is itself empty; its content
+     * is left for the caller to judge.
+     */
+    public boolean hasJobCredRecord() {
+      return getJobCredRecord() != null;
+    }
+
+    /**
+     * True when this target list carries credential information in any form, be it an attribute or
+     * a jobCredRecord child. The attributes are asked first, so the record is only fetched when
+     * none of them is given. Nothing is said about whether the information is complete or which
+     * form takes precedence when both are present.
+     */
+    public boolean hasCredentialInfo() {
+      return hasCredAttributes() || hasJobCredRecord();
     }
 
     public JobCredRecordType getJobCredRecord() {
